The WhatsApp share campaign only knows about the consumer WhatsApp app. On a device that has only WhatsApp Business installed, which is common among small shop owners, the campaign is reported as unavailable and the user cannot take part, even though the Business app takes the same share intent. The campaign should work when either app is installed, preferring the regular app when both are present. If no WhatsApp app is present when the campaign finishes, it should still open the chances summary and skip the share instead of sending it to a missing app.

Today the class hard-codes the package string "com.whatsapp" in two places. `isUnavailable` returns the negation of `DeviceUtils.isPackageInstalled(activity, "com.whatsapp")`. The runnable in `handleSummary` passes the same literal as the last argument to `ShareUtils.share`. The header comment says the same: availability means that one package is installed. Users with only the WhatsApp Business app therefore never see the campaign as usable, although that app handles the share intent in the same way.

The cause is that the file treats "the WhatsApp app" as a single package. Business is a separate package, "com.whatsapp.w4b". A check against one name can never see it. So the change has to give the class an idea of a set of acceptable targets, and a rule for picking one.

The rule I want is an ordered preference. Try the consumer package first, then the Business one, and report null if neither is installed. This keeps every device that works today working exactly as before. When "com.whatsapp" is installed it wins, so the share target and availability do not change for those users. Only devices that today fail the check gain anything. I put the two names in private constants and an ordered array, `WHATSAPP_PACKAGES`. A small private `resolveWhatsAppPackage` loops over that array and returns the first name for which `DeviceUtils.isPackageInstalled` returns true. Both `isUnavailable` and `handleSummary` then go through that one method, so the availability check and the real share target cannot drift apart.

The code suggests another way: repeat the literal and write `isPackageInstalled(..., "com.whatsapp") || isPackageInstalled(..., "com.whatsapp.w4b")` in `isUnavailable`. That fixes availability but leaves `handleSummary` sharing to "com.whatsapp", which on a Business-only device points at a missing app. The campaign would look available and then fail at the last step, which is worse than today. The preference order has to live in one place that both callers use. That is why I use a resolver that returns the chosen package rather than a boolean helper.

Resolving again inside `handleSummary`, instead of caching the result from construction or from `isUnavailable`, is deliberate. The summary arrives after a server round trip started by `performAction`. In that time the user could have uninstalled an app. The check is a cheap package-manager lookup, so doing it at share time is fine. It also means I add no instance field to the class and no new state that the constructor must set up.

That raises the edge case of no package at share time. Today the code would hand "com.whatsapp" to `ShareUtils.share` no matter what. With the resolver, a null result means there is nowhere sensible to share. In that case the runnable still calls `activity.openChancesSummary(response)` first, because the user has earned the chances and should see them, and then returns before looking up `campaign_small_image` or building the text. The summary is shown in every case, the same as now. Only the share step depends on a target being found. I keep the existing comment about the view lookup and add a short one saying why the package is resolved here.

Some things stay as they are. `performAction` still calls `AdService.shareToWhatsApp` with the ad push id. That is the server-side record of the action and does not care which client app is used, so I leave its name and arguments alone. `getWhatsAppText` is untouched; the text is the same for both apps. The constructor signature does not change, so the factory that builds this campaign with `new ShareWhatsAppCampaign(activity, advertise)` still compiles and gets the same object. `loadTitle` and `loadIcon` still use the existing WhatsApp string and icon. The Business app is still WhatsApp to the user, so a separate label is not needed.

A few concrete cases show the behaviour. On a device with only "com.whatsapp", the present `isUnavailable` returns false and the share goes to "com.whatsapp". With the new lines the resolver returns "com.whatsapp" on the first loop pass, so the result and the target are the same. On a device with only "com.whatsapp.w4b", the present `isUnavailable` returns true and the user cannot start the campaign. With the new lines the first check fails, the second returns "com.whatsapp.w4b", `isUnavailable` returns false, and after the summary the drawable and text are shared to "com.whatsapp.w4b". On a device with both apps, the consumer app is chosen, as today. With neither app, `isUnavailable` stays true.

The header comment now claims something false, because it says availability hinges on "com.whatsapp" alone and that the share always goes there. I rewrite its last sentences to describe the preference and the fallback. The rest of its description of `performAction` and the summary flow stays accurate.

A test should pin down the preference order. With a stubbed `DeviceUtils`, the resolver must return "com.whatsapp" when both are installed and "com.whatsapp.w4b" when only Business is installed. `isUnavailable` must be true only when neither is installed. For `handleSummary`, a test should check that `ShareUtils.share` gets the resolved package as its last argument, and that when nothing is installed `openChancesSummary` is still called while `ShareUtils.share` is not.

@@ -1,8 +1,10 @@
 /*
  * Shares an ad through WhatsApp. performAction calls AdService.shareToWhatsApp while the activity
  * is active. handleSummary, on the UI thread, opens the chances summary and then shares the
- * drawable shown in campaign_small_image, along with the ad's text, to the com.whatsapp package.
- * isUnavailable reports true when that package is not installed on the device.
+ * drawable shown in campaign_small_image, along with the ad's text, to the installed WhatsApp
+ * package: com.whatsapp when present, otherwise com.whatsapp.w4b (WhatsApp Business). If neither
+ * is installed by then, the summary still opens but nothing is shared. isUnavailable reports true
+ * only when neither package is installed on the device.
  */
 package com.norreza.campaign;
 
@@ -23,6 +25,15 @@
 import com.norreza.utils.StringUtility;
 
 public class ShareWhatsAppCampaign extends CampaignAction {
+
+    /** Package of the regular WhatsApp app, preferred whenever it is installed. */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /** Package of the WhatsApp Business app, used when the regular app is missing. */
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+    /** Packages tried in order of preference when picking the share target. */
+    private static final String[] WHATSAPP_PACKAGES = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
 
     public ShareWhatsAppCampaign(CampaignActivity activity, Advertise advertise) {
         this.activity = activity;
@@ -53,19 +64,38 @@
         }
     }
 
+    /**
+     * Picks the WhatsApp package to share to: the regular app when installed, otherwise the
+     * Business app, otherwise null when no WhatsApp app is installed.
+     */
+    private String resolveWhatsAppPackage() {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (DeviceUtils.isPackageInstalled(activity, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleSummary(final ChanceSummaryResponse response) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.openChancesSummary(response);
+                // The target is resolved here rather than earlier because an app may have been
+                // removed while the campaign was in progress; with none left, nothing is shared.
+                String targetPackage = resolveWhatsAppPackage();
+                if (targetPackage == null) {
+                    return;
+                }
                 // The view is looked up after the summary opens and must exist in the activity's
                 // layout, since its drawable is the image that gets shared.
                 ImageView smallImage = (ImageView) activity.findViewById(R.id.campaign_small_image);
                 // MediaType.fromValue converts the ad's raw media type into the form
                 // ShareUtils.share takes.
                 MediaType mediaType = MediaType.fromValue(advertise.getMediaType());
-                ShareUtils.share(smallImage.getDrawable(), activity, mediaType, getWhatsAppText(), "com.whatsapp");
+                ShareUtils.share(smallImage.getDrawable(), activity, mediaType, getWhatsAppText(), targetPackage);
             }
         });
     }
@@ -91,6 +121,6 @@
 
     @Override
     public boolean isUnavailable() {
-        return !DeviceUtils.isPackageInstalled(activity, "com.whatsapp");
+        return resolveWhatsAppPackage() == null;
     }
 }
